Bedrock attackers currently deal a flat configured damage per weapon, so jumping and hitting on the way down does nothing: a falling strike lands exactly like a grounded one. Java players get a critical bonus for that, and Bedrock players expect one too, so the rewrite makes the game feel flatter than either edition. Please add an optional critical-hit bonus for main hits made while falling. It should stay off unless enabled via `bedrock-combat.critical-hits.enabled`, with the factor set by `bedrock-combat.critical-hits.multiplier`. Sweep hits must never be critical.

Today `onDamage` only acts when the attacker's stored group is BEDROCK. For such an attacker, the first hit in a server tick is the main hit. It replaces the vanilla damage with whatever `getWeaponDamage` reads from `bedrock-combat.weapon-damage.<Material>`, falling back to DEFAULT and then 1.0. Any further hit by the same attacker in that tick counts as a sweep and becomes 0.0 or 1.0, depending on `disable-sweep`. Because `event.setDamage` overwrites the value the server already computed, the critical bonus the server applied for a falling strike is thrown away. Nothing in the rewrite restores it, so a Bedrock-group attacker can never land a critical hit.

The gap is built into the design: the rewrite is a plain lookup by material name, and it never looks at the attacker's state. The fix belongs in the same place. When a main hit is computed and critical hits are enabled, I check whether the attacker is falling, and if so I scale the looked-up damage by a configured factor.

For the check I mirror the situation in which a Java client lands a critical hit. The attacker must have a positive `getFallDistance()` and must not be on the ground. They must not be in water, not climbing a ladder or vine, not riding anything, and not blinded. I leave out the sprint condition, because the goal is a Bedrock-style feel rather than an exact copy of Java rules, and an extra option for that would be scope creep. `isOnGround()` on a player is reported by the client. That is acceptable here, because it is paired with the server-tracked fall distance and the bonus is a modest multiplier. This needs one new import, `PotionEffectType`, for the blindness test. The other calls are plain entity and living-entity methods on the `Player` already in hand.

I considered an alternative: simply not overwriting the damage when the hit is already critical, letting vanilla's value through. That would mix the configured table with vanilla weapon values and enchantments, which breaks the point of the rewrite. Scaling the configured value keeps every Bedrock-group main hit derived from the same table, and the factor becomes one tunable number.

Configuration lives next to the existing keys. I read `bedrock-combat.critical-hits.enabled` with a default of false, so existing servers behave exactly as now until they opt in. The factor comes from `bedrock-combat.critical-hits.multiplier` with a default of 1.5. I clamp it with `Math.max(1.0, …)`, because a value below 1.0 would make a critical hit weaker than a normal one, which is surely a typo rather than intent. The enabled flag is read once per event, next to `disableSweep`, and the multiplier only when a critical hit actually happens.

The sweep branch is untouched in behaviour. A crit bonus there would contradict `disable-sweep` and the "minimal damage" intent. I add a short comment so nobody later threads the multiplier into that branch. The class Javadoc gains a sentence describing the optional scaling, and states that sweep hits are never critical.

Some examples, assuming `bedrock-combat.weapon-damage.DIAMOND_SWORD` is 7.0. With critical hits disabled, a falling main hit gives 7.0, exactly as today. With them enabled and the default multiplier, the same falling hit gives 7.0 × 1.5 = 10.5, while a grounded hit still gives 7.0. With the multiplier set to 0.5, a falling hit is clamped to a factor of 1.0 and stays 7.0. A second hit in the same tick, which counts as a sweep, still gives 0.0 with `disable-sweep` true, or 1.0 otherwise, whether or not the attacker is falling. An empty hand, which reads the AIR key or DEFAULT, is scaled just the same, so an unarmed crit at DEFAULT 1.0 gives 1.5.

One edge case remains. `lastHitTick` is written after the sweep decision only on the main path, and I keep that order, so whether the first hit is critical has no effect on sweep detection. Also, the check runs against the attacker's state at the moment the event fires, which is the same moment the server would judge a vanilla crit, so there is no timing skew.

A test should pin down four things. With the flag off, a falling attacker gets the plain table value. With the flag on, a falling, airborne attacker out of water and without blindness gets the value times the multiplier. Each excluded state (grounded, in water, climbing, in a vehicle, blinded) gets the plain value. A multiplier below 1.0 behaves as 1.0. A sweep hit in the same tick should stay at 0.0 or 1.0 with the flag on and the attacker falling.

@@ -12,10 +12,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Rewrites melee damage from attackers whose stored group is BEDROCK. PvPListener sets that group
  * to JAVA during a PvP switch, so once a switch is active this rewrite no longer applies.
+ * Optionally, a main hit landed while falling is scaled as a critical hit (see
+ * bedrock-combat.critical-hits); sweep hits are never critical.
  */
 public class CombatListener implements Listener {
 
@@ -38,6 +41,8 @@
         if (activeGroup == CombatGroup.BEDROCK) {
             // 1) Config: disable-sweep
             boolean disableSweep = plugin.getConfig().getBoolean("bedrock-combat.disable-sweep", true);
+            // 2) Config: critical-hits (standardmäßig aus)
+            boolean criticalHits = plugin.getConfig().getBoolean("bedrock-combat.critical-hits.enabled", false);
             // Hits by one attacker within the same server tick as the first one are treated as
             // sweep hits.
             long currentTick = attacker.getServer().getCurrentTick();
@@ -45,11 +50,16 @@
             // Haupttreffer-Logik
             if (!lastHitTick.containsKey(attacker.getUniqueId()) || lastHitTick.get(attacker.getUniqueId()) != currentTick) {
                 // Haupttreffer
-                event.setDamage(getWeaponDamage(attacker));
+                double damage = getWeaponDamage(attacker);
+                if (criticalHits && isCriticalHit(attacker)) {
+                    // Kritischer Treffer: konfigurierter Faktor, nie unter 1.0
+                    damage *= getCriticalMultiplier();
+                }
+                event.setDamage(damage);
                 // One entry per attacker UUID, overwritten on each main hit.
                 lastHitTick.put(attacker.getUniqueId(), currentTick);
             } else {
-                // Nebentreffer (Sweep)
+                // Nebentreffer (Sweep) - nie kritisch, unabhängig von critical-hits
                 if (disableSweep) {
                     // Kein Schaden
                     event.setDamage(0.0);
@@ -74,4 +84,27 @@
                 plugin.getConfig().getDouble("bedrock-combat.weapon-damage.DEFAULT", 1.0));
     }
 
+    /**
+     * Prüft, ob der Angreifer gerade einen kritischen Treffer landet.
+     */
+    private boolean isCriticalHit(Player player) {
+        // Same situation as a Java critical hit: falling and airborne, not in water, not on a
+        // ladder or vine, not riding anything and not blinded.
+        return player.getFallDistance() > 0.0f
+                && !player.isOnGround()
+                && !player.isInWater()
+                && !player.isClimbing()
+                && !player.isInsideVehicle()
+                && !player.hasPotionEffect(PotionEffectType.BLINDNESS);
+    }
+
+    /**
+     * Holt den konfigurierten Faktor für kritische Treffer.
+     */
+    private double getCriticalMultiplier() {
+        // Config: bedrock-combat.critical-hits.multiplier, sonst 1.5. Values below 1.0 would make
+        // a critical hit weaker than a normal one, so they are raised to 1.0.
+        return Math.max(1.0, plugin.getConfig().getDouble("bedrock-combat.critical-hits.multiplier", 1.5));
+    }
+
 }
